The sorted-list callback for the send-to-story picker extends the raw adapter callback type. Every override therefore takes plain objects and casts both arguments before it hands them on. The ordering method is also a ladder of nested if/else branches that repeats the header layout check and makes the three cases hard to read. The callback should be typed to the item class so the casts go away, and the ordering should read as a short sequence of early returns. Sorting, identity and content results must stay exactly as they are today.

The callback sorts the rows of the send-image list: section headers and story rows, grouped by section. It extends `SortedListAdapterCallback` without a type argument. Because of that, `areContentsTheSame`, `areItemsTheSame` and `compare` all receive `Object` parameters. Each one casts both arguments to `SendImageItem` and delegates to `sameContent`, `sameId` or `compareItems`. That is six casts spread over three methods, all doing the same job. None of them adds anything, because the list the adapter builds holds nothing but `SendImageItem`. The adapter constructs it as `new SortedList<>(SendImageItem.class, new SendImageDiffCallback(this))`.

The root cause is the raw supertype. `SortedListAdapterCallback` is generic in the element type, and its `SortedList.Callback` parent declares `compare`, `areContentsTheSame` and `areItemsTheSame` in terms of that type parameter. Once the class is declared as `SortedListAdapterCallback<SendImageItem>`, the three overrides can take `SendImageItem` directly and the casts disappear. The compiler still produces the erased bridge methods, so `SortedList` calls reach the same code as before. The adapter's `new SortedList<>(...)` now infers a properly typed list instead of relying on an unchecked conversion from the raw callback. It still compiles and gets the same callback behaviour.

I keep `sameId`, `sameContent` and `compareItems` as public methods with unchanged signatures. Other code, tests in particular, may call them directly. The overrides keep delegating to them, so the "Delegates to ..." doc comments stay true. I considered folding the helper bodies into the overrides and deleting the helpers. That would remove one more layer, but it risks breaking any caller of the public helper names, and the casts are the real duplication anyway.

The second weakness is inside `compareItems`. After the section comparison, the method nests an `if (viewType == viewType)` block that contains another header test. The `else` branch repeats the same `item1.viewType == R.layout.list_item_send_image_header` comparison. So the header check appears twice, and the three real outcomes end up at different nesting depths. Those outcomes are: differing view types order header first, two headers compare equal, and two stories compare by story string.

I flatten this into early returns. If the sections differ, return the difference, as now. If the view types differ, return -1 when `item1` is the header and 1 otherwise. If the view types match and `item1` is a header, return 0. Otherwise compare the story strings. A small private static `isHeader` helper names the repeated layout comparison.

I deliberately keep the "view types differ" test as it is rather than rewriting it in terms of two header flags. The original returns 1 whenever the types differ and `item1` is not a header, whatever `item2` is. A version built on "is either one a header" would behave differently if a third view type ever appeared. Keeping the exact condition makes the new method equivalent branch for branch.

Edge cases follow the same paths as before. Two headers of the same section still compare 0, so the list can hold at most one header per section, and the comment saying so moves with that branch. Two stories with the same string in one section still compare 0. The story dereference is still reached only when both view types match and `item1` is not a header, which is the same precondition the existing comment "Only stories reach here" relies on. The section subtraction and its overflow comment are unchanged.

Some worked examples. Take `item1` as the header of section 2 and `item2` as a story "abc" in section 2. Today the section difference is 0, the view types differ, and `item1` is the header, so the result is -1. With the new lines, the view-type test fires and `isHeader(item1)` is true, so the result is again -1. Swap the arguments and both versions return 1.

Now take two stories in section 1 with strings "a" and "b". Today the method goes through the equal-view-type branch, fails the header test, and returns `"a".compareTo("b")`, which is -1. The new lines skip both early returns and reach the same `compareTo`, giving -1.

Nothing else has to change. No import is needed, since `SendImageItem` is in the same package and `R` is already imported. The constructor still calls `super(adapter)`. A unit test should pin these cases: ordering across sections, header before story in both argument orders, header against header giving 0, and story ordering by string. It should also check that `areItemsTheSame` and `areContentsTheSame` still agree with `sameId` and `sameContent`, so that typing the callback visibly changes nothing in the results.

@@ -4,27 +4,27 @@
 
 import no.bridadex.gobi.R;
 
-class SendImageDiffCallback extends SortedListAdapterCallback {
+class SendImageDiffCallback extends SortedListAdapterCallback<SendImageItem> {
 
     /**
      * Delegates to sameContent.
      */
     @Override
-    public boolean areContentsTheSame(Object item1, Object item2) {
-        return sameContent((SendImageItem) item1, (SendImageItem) item2);
+    public boolean areContentsTheSame(SendImageItem item1, SendImageItem item2) {
+        return sameContent(item1, item2);
     }
 
     /**
      * Delegates to sameId.
      */
     @Override
-    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        return sameId((SendImageItem) oldItem, (SendImageItem) newItem);
+    public boolean areItemsTheSame(SendImageItem oldItem, SendImageItem newItem) {
+        return sameId(oldItem, newItem);
     }
 
     @Override
-    public int compare(Object o1, Object o2) {
-        return compareItems((SendImageItem) o1, (SendImageItem) o2);
+    public int compare(SendImageItem o1, SendImageItem o2) {
+        return compareItems(o1, o2);
     }
 
     public SendImageDiffCallback(SendImageAdapter adapter) {
@@ -68,23 +68,28 @@
         int result = item1.section - item2.section;
         if (result != 0) {
             return result;
-        } else if (item1.viewType == item2.viewType) {
-            if (item1.viewType == R.layout.list_item_send_image_header) {
-                // Headers of one section compare equal, so at most one header per section can be
-                // held.
-                return 0;
-            } else {
-                // Only stories reach here, so story is non-null. Two stories with the same string
-                // in one section compare 0.
-                return item1.story.getStory().compareTo(item2.story.getStory());
-            }
-        } else {
+        }
+        if (item1.viewType != item2.viewType) {
             // The header sorts before every story of its own section.
-            if (item1.viewType == R.layout.list_item_send_image_header) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return isHeader(item1) ? -1 : 1;
         }
+        if (isHeader(item1)) {
+            // Headers of one section compare equal, so at most one header per section can be
+            // held.
+            return 0;
+        }
+        // Only stories reach here, so story is non-null. Two stories with the same string in one
+        // section compare 0.
+        return item1.story.getStory().compareTo(item2.story.getStory());
+    }
+
+    /**
+     * Returns whether the item is a section header row.
+     *
+     * @param item The item to check.
+     * @return True if the item uses the header layout.
+     */
+    private static boolean isHeader(SendImageItem item) {
+        return item.viewType == R.layout.list_item_send_image_header;
     }
 }
